Rich alerts in push payloads are incomplete and lossy. Setting a detail such as the launch image or a localization key on a plain-text alert throws the text away. Setting one when no alert exists yet silently stores nothing. There is also no way to set or read the alert title, subtitle, title localization key or title localization arguments. Detail setters should keep an existing text alert as the body, create the alert dictionary when none exists, and cover the title fields, so complete rich notifications can be built without losing content.

Each alert-detail setter follows the same pattern. It reads the alert through getAlert, which calls get on aps, and then it branches. A JSONObject alert has the key put into it in place. A String alert is replaced by a brand-new object that holds only the new key. Anything else, including a missing alert, falls through both branches and nothing happens. The javadoc on setAlertBody states this outright: the old text is dropped, and with no alert at all nothing is stored.

The first problem is the String branch. For the body setter, dropping the text does no harm, because the body is the text. For every other setter it loses data. A payload built with setAlert("Hello") followed by setAlertLocKey("GREETING") ends up with aps.alert = {"loc-key":"GREETING"}, and "Hello" is gone. Callers that start from setAlert(message), as the provider processes in the program do, and then want to add a launch image would quietly lose the message.

The second problem is the missing-alert case. On new Payload() followed by setAlertLaunchImage("a.png"), getAlert hits a missing key, prints a stack trace and returns null. Neither branch runs, and aps stays {}. The caller gets no error and no result, and the printed exception looks like a failure even though the intent was clear.

The third problem is coverage. The class has constants and accessors for body, action-loc-key, loc-key, loc-args and launch-image. It has nothing for title, subtitle, title-loc-key or title-loc-args, which belong in the same alert dictionary. Adding them by copying the current setter shape would add four more copies of the same lossy branching.

The fix puts the "give me the alert as an object" decision in one private helper, getAlertObject. It reads the alert with opt rather than get, so a missing key yields null instead of a printed exception. If the value is already a JSONObject, the helper returns that same instance, so in-place editing still goes through the linked data and aps objects and shows up in toJsonString and toByteArray. Otherwise it builds a new object. If the old value was a String, the new object gets that text under ALERT_BODY. The helper then puts the object under ALERT in aps and returns it. Every setter, the two loc-args appenders included, becomes a single put or append on that object inside the existing try/catch. The error handling keeps the file's style of printing JSONException.

I considered keeping the two branches in each setter and only adding a third for the missing alert. That would mean three branches in every setter, nine setters in all, with the string-to-body rule written out each time. One helper makes the conversion rule identical everywhere and keeps the new title setters as short as the old ones. I also considered changing getAlert itself to use opt. But the getters rely on getAlert, and its documented contract is that a missing key is printed and gives null. I leave it alone and only fix its javadoc, which now says the getters, not the setters, treat null as no alert. setAlert(String) must also stay as it is, because callers use it to store a plain text alert.

With the new lines, the earlier examples come out differently. setAlert("Hello") then setAlertLocKey("GREETING") gives an alert object with body "Hello" and loc-key "GREETING". new Payload() then setAlertLaunchImage("a.png") gives aps holding an alert object with just launch-image "a.png", and no stack trace is printed on the way. The body setter on a string alert still ends with only the new body. The helper first copies the old text into body, and the put then overwrites it. The final payload is the same as today, which is why setAlertBody's javadoc now describes both steps.

For reading, getAlertLocArgs has a loop that turns a JSONArray into a String[], and title-loc-args needs exactly the same loop. I move that body into a private getAlertStringArray(String key) with the logic unchanged. It still goes through getAlert, still returns null when the alert is not an object, when the key is absent (get throws, the exception is printed), or when the value is not an array. It still casts each element to String. getAlertLocArgs and the new getAlertTitleLocArgs just pass their key. The new single-value getters for title, subtitle and title-loc-key follow the existing getter shape exactly, so they behave like getAlertLocKey, null for a string alert included.

Some edge cases change on purpose. An alert that is present but neither an object nor a string, such as a number or JSON null after parsing, was previously left untouched by the setters. Now it is replaced by a fresh object holding only the new key. That follows from "create the alert object when there is none": a non-object, non-text alert cannot carry detail keys, and keeping it would repeat the silent no-op. A loc-args or title-loc-args value that exists but is not an array still makes append throw JSONException. The exception is printed and nothing changes, as before.

Callers of the public surface are unaffected. Nothing in the program calls the alert-detail setters today. The provider processes use setAlert with a string, setBadge, setSound, addCustom, getData and toJsonString, and all of these keep their behaviour. No existing public name changes. The new public constants and methods are additions. Payload JSON shape, aps placement and addCustom's array semantics stay the same, so nothing a server relies on moves.

The class header comment and the setAlertBody javadoc both describe the old replace-and-drop behaviour, so both have to be rewritten. The getAlert javadoc mentions the setters and now has to mention the getters. The moved loc-args comment about absent and non-array values goes with the loop into the helper's javadoc.

A test should cover several cases. First, a string alert followed by any non-body setter keeps the text as body. Second, a setter on an empty payload creates the alert object and the value appears in toJsonString. Third, an existing object alert is edited in place, so the JSONObject passed to setAlert sees the new key. Fourth, two addAlertTitleLocArgs calls with "a" and "b" read back as {"a","b"}. Fifth, getAlertLocArgs still returns null for a string alert and for a non-array value. Sixth, setAlertBody on a string alert leaves only the new body.

@@ -3,9 +3,10 @@
  * and content-available, while custom keys sit at the top level. data and aps are created lazily
  * and kept linked: getData puts aps into a fresh data object, and getAps takes aps from data or
  * inserts a new one, so edits through either appear in toByteArray and toJsonString. The
- * alert-detail setters edit an object alert in place and replace a string alert. Errors from the
- * JSON library are printed and become null, -1 or no change. equals compares data key by key and
- * element by element.
+ * alert-detail setters, including the title and subtitle ones, edit an object alert in place,
+ * turn a string alert into an object whose body keeps the text, and create the alert object when
+ * it is missing. Errors from the JSON library are printed and become null, -1 or no change.
+ * equals compares data key by key and element by element.
  */
 package com.talrifen.xpush.apns.type;
 
@@ -35,6 +36,14 @@
 	public static final String ALERT_LOC_ARGS = "loc-args";
 
 	public static final String ALERT_LAUNCH_IMAGE = "launch-image";
+
+	public static final String ALERT_TITLE = "title";
+
+	public static final String ALERT_SUBTITLE = "subtitle";
+
+	public static final String ALERT_TITLE_LOC_KEY = "title-loc-key";
+
+	public static final String ALERT_TITLE_LOC_ARGS = "title-loc-args";
 
 	private static final String APS = "aps";
 
@@ -61,7 +70,7 @@
 
 	/**
 	 * A missing alert key makes get throw; the exception is printed and null is returned, which
-	 * the alert-detail setters treat as no alert.
+	 * the alert-detail getters treat as no alert.
 	 */
 	public Object getAlert(){
 		try{
@@ -154,22 +163,13 @@
 	}
 
 	/**
-	 * A JSONObject alert gains the body in place. A String alert is replaced by a new object
-	 * holding only the body, so the old text is dropped. With no alert at all, nothing is stored.
+	 * A JSONObject alert gains the body in place. A String alert becomes an object whose body is
+	 * first set to the old text and then to the new body. With no alert at all, a new object
+	 * holding only the body is stored.
 	 */
 	public void setAlertBody(String body){
 		try{
-			Object obj = this.getAlert();
-			if(obj instanceof JSONObject){
-				JSONObject alert = (JSONObject)obj;
-				alert.put(ALERT_BODY, body);
-			}
-
-			if(obj instanceof String){
-				JSONObject alert = new JSONObject();
-				alert.put(ALERT_BODY, body);
-				this.setAlert(alert);
-			}
+			getAlertObject().put(ALERT_BODY, body);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -190,17 +190,7 @@
 
 	public void setAlertActionLocKey(String actionLocKey){
 		try{
-			Object obj = this.getAlert();
-			if(obj instanceof JSONObject){
-				JSONObject alert = (JSONObject)obj;
-				alert.put(ALERT_ACTION_LOC_KEY, actionLocKey);
-			}
-
-			if(obj instanceof String){
-				JSONObject alert = new JSONObject();
-				alert.put(ALERT_ACTION_LOC_KEY, actionLocKey);
-				this.setAlert(alert);
-			}
+			getAlertObject().put(ALERT_ACTION_LOC_KEY, actionLocKey);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -221,96 +211,148 @@
 
 	public void setAlertLocKey(String locKey){
 		try{
-			Object obj = this.getAlert();
-			if(obj instanceof JSONObject){
-				JSONObject alert = (JSONObject)obj;
-				alert.put(ALERT_LOC_KEY, locKey);
-			}
-
-			if(obj instanceof String){
-				JSONObject alert = new JSONObject();
-				alert.put(ALERT_LOC_KEY, locKey);
-				this.setAlert(alert);
-			}
+			getAlertObject().put(ALERT_LOC_KEY, locKey);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 	}
 
 	public String[] getAlertLocArgs(){
-		try{
-			Object obj = this.getAlert();
-			if(!(obj instanceof JSONObject)) return null;
-
-			JSONObject alert = (JSONObject)obj;
-			Object objLocArgs = alert.get(ALERT_LOC_ARGS);
-			// An absent loc-args makes get throw and return null; a value that is present but not
-			// an array also gives null.
-			if(!(objLocArgs instanceof JSONArray)) return null;
-
-			JSONArray locArgs = (JSONArray)objLocArgs;
-			int length = locArgs.length();
+		return getAlertStringArray(ALERT_LOC_ARGS);
+	}
+
+	public void addAlertLocArgs(String locArgs){
+		try{
+			// JSONObject.append creates a one-element array on the first call and adds to it
+			// afterward, so the calls "a" then "b" give loc-args ["a","b"].
+			getAlertObject().append(ALERT_LOC_ARGS, locArgs);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public String getAlertLaunchImage(){
+		try{
+			Object obj = this.getAlert();
+			if(!(obj instanceof JSONObject)) return null;
+
+			JSONObject alert = (JSONObject)obj;
+			return (String)alert.get(ALERT_LAUNCH_IMAGE);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void setAlertLaunchImage(String launchImage){
+		try{
+			getAlertObject().put(ALERT_LAUNCH_IMAGE, launchImage);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public String getAlertTitle(){
+		try{
+			Object obj = this.getAlert();
+			if(!(obj instanceof JSONObject)) return null;
+
+			JSONObject alert = (JSONObject)obj;
+			return (String)alert.get(ALERT_TITLE);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void setAlertTitle(String title){
+		try{
+			getAlertObject().put(ALERT_TITLE, title);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public String getAlertSubtitle(){
+		try{
+			Object obj = this.getAlert();
+			if(!(obj instanceof JSONObject)) return null;
+
+			JSONObject alert = (JSONObject)obj;
+			return (String)alert.get(ALERT_SUBTITLE);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void setAlertSubtitle(String subtitle){
+		try{
+			getAlertObject().put(ALERT_SUBTITLE, subtitle);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public String getAlertTitleLocKey(){
+		try{
+			Object obj = this.getAlert();
+			if(!(obj instanceof JSONObject)) return null;
+
+			JSONObject alert = (JSONObject)obj;
+			return (String)alert.get(ALERT_TITLE_LOC_KEY);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void setAlertTitleLocKey(String titleLocKey){
+		try{
+			getAlertObject().put(ALERT_TITLE_LOC_KEY, titleLocKey);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public String[] getAlertTitleLocArgs(){
+		return getAlertStringArray(ALERT_TITLE_LOC_ARGS);
+	}
+
+	public void addAlertTitleLocArgs(String titleLocArgs){
+		try{
+			// Like loc-args, each call adds one element to the title-loc-args array.
+			getAlertObject().append(ALERT_TITLE_LOC_ARGS, titleLocArgs);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an array member of an object alert as strings. An absent key makes get throw and
+	 * return null; a value that is present but not an array also gives null.
+	 */
+	private String[] getAlertStringArray(String key){
+		try{
+			Object obj = this.getAlert();
+			if(!(obj instanceof JSONObject)) return null;
+
+			JSONObject alert = (JSONObject)obj;
+			Object objArgs = alert.get(key);
+			if(!(objArgs instanceof JSONArray)) return null;
+
+			JSONArray args = (JSONArray)objArgs;
+			int length = args.length();
 			List<String> argsList = new ArrayList<String>();
 			for(int i = 0; i<length; i++){
-				String args = (String)locArgs.get(i);
-				argsList.add(args);
+				String arg = (String)args.get(i);
+				argsList.add(arg);
 			}
 			return argsList.toArray(new String[argsList.size()]);
 
 		}catch(JSONException e){
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	public void addAlertLocArgs(String locArgs){
-		try{
-			Object obj = this.getAlert();
-			if(obj instanceof JSONObject){
-				JSONObject alert = (JSONObject)obj;
-				// JSONObject.append creates a one-element array on the first call and adds to it
-				// afterward, so the calls "a" then "b" give loc-args ["a","b"].
-				alert.append(ALERT_LOC_ARGS, locArgs);
-			}
-
-			if(obj instanceof String){
-				JSONObject alert = new JSONObject();
-				alert.append(ALERT_LOC_ARGS, locArgs);
-				this.setAlert(alert);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public String getAlertLaunchImage(){
-		try{
-			Object obj = this.getAlert();
-			if(!(obj instanceof JSONObject)) return null;
-
-			JSONObject alert = (JSONObject)obj;
-			return (String)alert.get(ALERT_LAUNCH_IMAGE);
-		}catch(JSONException e){
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setAlertLaunchImage(String launchImage){
-		try{
-			Object obj = this.getAlert();
-			if(obj instanceof JSONObject){
-				JSONObject alert = (JSONObject)obj;
-				alert.put(ALERT_LAUNCH_IMAGE, launchImage);
-			}
-
-			if(obj instanceof String){
-				JSONObject alert = new JSONObject();
-				alert.put(ALERT_LAUNCH_IMAGE, launchImage);
-				this.setAlert(alert);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 
@@ -378,6 +420,26 @@
 		return aps;
 	}
 
+	/**
+	 * Returns the alert as an object ready to take alert-detail keys. An object alert is returned
+	 * as it is, so puts on it edit the payload in place. A string alert becomes a new object whose
+	 * body keeps the old text, and a missing or other alert becomes a new empty object; in both
+	 * cases the new object is stored as the alert. opt is used so a missing alert prints nothing.
+	 */
+	private JSONObject getAlertObject() throws JSONException{
+		Object obj = getAps().opt(ALERT);
+		if(obj instanceof JSONObject){
+			return (JSONObject)obj;
+		}
+
+		JSONObject alert = new JSONObject();
+		if(obj instanceof String){
+			alert.put(ALERT_BODY, obj);
+		}
+		getAps().put(ALERT, alert);
+		return alert;
+	}
+
 	@Override
 	public int hashCode(){
 		final int prime = 31;
